When an album has more images than the card can show, the extra entries are silently dropped: with seven photos and a five-image limit the card shows five and gives no hint that anything is missing, so people take the album for complete. The card should show how many images were left out, as a "+N" count over the last shown image, the way photo grids usually do. An explicit caption keeps priority. The icon layout, which does not place the caption over the last image, stays as it is. Cards whose images all fit must look exactly as today.

Today setImages caps the number of shown images at maxVisible with Math.min(images.size(), this.maxVisible), and the comment beside it says it plainly: with 7 images and maxVisible 5, count is 5 and the last two entries are ignored. Nothing records how many were dropped, so no later code can tell the user. The card looks like a complete five-image album even though the data holds seven. That is a gap in what the card communicates, and this controller knows the full list size, because it sees the list before truncation.

The card already has a view that sits exactly where an overflow count belongs. When the caption is visible and the layout is not ALBUM_WITH_ICON, PartialAlbumCardView measures it over the last image through layoutCaption, and the constructor gives it a scrim background and centred gravity. A "+2" over the last tile is the familiar pattern for "there is more". So I reuse the caption TextView instead of adding another child. A new child would need its own measuring and placement in PartialAlbumCardView, and this controller does not control that.

Reusing the caption view means two sources now compete for one view: the caption string that the binder passes to setCaption, and the overflow count that setImages works out. Right now setCaption writes straight into the view, so whichever setter ran last would win, and the result would depend on the order of calls. The binder calls setImages and then setCaption, and it probably resets with setCaption(null), which would wipe a count that setImages had just written. To make the order irrelevant I keep the inputs in fields, a private captionText and a private hiddenCount, and have one private refreshCaption method derive the view's text and visibility from them. setCaption, setImages and updateLayoutType each call it after they change their input.

The rule in refreshCaption is that a non-empty caption always wins. Only when the caption is empty, and the count should be shown, does the text become the formatted count. I thought about joining the two, for example the caption followed by the count, but the caption view has no line limit and the scrim only covers the last image. Crowding both onto it would hurt the caption, which the binder chose on purpose. Visibility follows the final text with the same TextUtils.isEmpty test the old setCaption used, so an empty result is still GONE.

A helper, showsOverflowCount, decides whether the count is shown. It requires hiddenCount above zero, count above zero, and a layoutType other than ShelfStyle.ALBUM_WITH_ICON. The count check matters when maxVisible is zero: every entry would then be "hidden", but a zero count hides the whole card and there is no last image to overlay, so showing the caption view would make no sense. The layout check follows from how PartialAlbumCardView treats the caption. It overlays the last image only outside ALBUM_WITH_ICON, so in that layout a bare "+2" would probably land somewhere unrelated to the images. I keep that layout unchanged rather than guess where it would go.

Because the layout type matters, updateLayoutType must refresh too. It has two exits: the early return for a null shelf item, and the fall-through after the style loop, whether it broke on a match or found none. I add refreshCaption before the early return and after the loop. That covers a match, which breaks to the line after the loop, and the no-match case, which leaves the type at STANDARD. The animation behaviour and the order of setAnimateImages calls stay as they are.

In setImages I reset hiddenCount to zero next to the existing reset of count, so a null list ends with both at zero. The null branch then calls refreshCaption before returning. On the normal path, once count is computed, hiddenCount becomes images.size() - this.count. Since count is the minimum of the size and maxVisible, this is never negative when maxVisible is non-negative. After the reuse loop finishes I call refreshCaption once, so the caption view is updated after every image view is visible and in place.

The count's text is made by a small static helper, formatOverflowCount, using String.format with Locale.getDefault() and the pattern "+%d". This gives the plus sign and the number in the user's locale digits. It needs one new import, java.util.Locale. I avoid new string resources because the text is just a sign and a number. TalkBack reads the caption view's text, so the count is announced as well.

Here is the first example. With seven Config3 entries, maxVisible 5, no caption and the STANDARD layout, the present code gives count 5, and the caption view stays GONE with nothing telling of the two missing images. Under the new code count is still 5, hiddenCount is 2, showsOverflowCount is true, and the caption view reads "+2" and is VISIBLE. PartialAlbumCardView then measures it over the image at index 4, because its condition checks i == count - 1, a visible caption and a non-icon layout. If the binder then calls setCaption("Trip"), the view reads "Trip", and setCaption(null) brings "+2" back.

Here is the second example. With four entries, or with seven entries under ALBUM_WITH_ICON, the present code and the new code agree. In the first case hiddenCount is 0. In the second, showsOverflowCount is false because of the layout. Either way the caption view shows only the binder's caption, or is GONE when there is none, exactly as before. This is what keeps cards whose images all fit unchanged.

One behaviour does change, and callers can notice it: setCaption(null) or setCaption("") no longer always hides the caption view. It hides it only when no overflow count is due. The javadoc on setCaption says an empty caption hides the view and mentions the binder's reset, so I rewrite it to describe the exception and the caption's priority. The setImages javadoc and the inline comment about the ignored entries also need updating, since those entries are now counted and reported rather than just ignored. The updateLayoutType javadoc gains a sentence saying that it refreshes the caption view.

Nothing public changes its signature. The new fields and helpers are private, and the fields PartialAlbumCardView reads, such as caption, count and layoutType, keep their meaning. The view still checks caption.getVisibility() to decide whether to measure and lay out the caption, and that check now also covers the count without any change in the view. The setImages(null) path rewrites the caption view from captionText. That matches what it held before, unless it was showing a count, and that count is correctly cleared.

A test should pin down several things. Seven images with maxVisible 5 and no caption give the text "+2" and VISIBLE. An explicit caption overrides the count whether setCaption runs before or after setImages. Calling setCaption(null) afterwards brings the count back. Exactly maxVisible images give a GONE caption view. A null list clears the count. Switching to ALBUM_WITH_ICON through updateLayoutType hides the count, and switching back to STANDARD restores it without calling setImages again.

The edge cases are easy to state. maxVisible 0 means count 0, so no overlay. A caption made only of whitespace counts as non-empty and still wins, because that is how TextUtils.isEmpty already treats it. If the binder changes the public maxVisible field, the count is recomputed only on the next setImages, which matches how count itself is handled today.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class PartialAlbumCardController {
   /**
@@ -83,6 +84,16 @@
    */
   public int currentPadding;
   private RichTextFormatter urlResolver;
+  /**
+   * Caption text last passed to setCaption; the caption view shows it, or the overflow count when
+   * it is empty.
+   */
+  private String captionText;
+  /**
+   * Number of images the last setImages call left out because the list was longer than
+   * maxVisible; zero after a null list.
+   */
+  private int hiddenCount;
 
   @MemberAnnotation
   public PartialAlbumCardController(
@@ -178,21 +189,57 @@
   }
 
   /**
-   * An empty or null caption hides the view, so the binder's setCaption(null) reset also hides it.
+   * An empty or null caption hides the view, so the binder's setCaption(null) reset also hides it,
+   * unless the last setImages call left images out; the caption view then shows the overflow count
+   * over the last image instead. A non-empty caption always wins over the count.
    */
   public final void setCaption(String caption) {
-    this.caption.setText(caption);
-    this.caption.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    this.captionText = caption;
+    refreshCaption();
+  }
+
+  /**
+   * Puts the caption or, failing that, the overflow count into the caption view and shows the view
+   * only when it ends up with text.
+   */
+  private void refreshCaption() {
+    CharSequence text = this.captionText;
+    if (TextUtils.isEmpty(text) && showsOverflowCount()) {
+      text = formatOverflowCount(this.hiddenCount);
+    }
+    this.caption.setText(text);
+    this.caption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * The count is shown only while images were left out, at least one image is shown, and the
+   * layout places the caption over the last image, which ALBUM_WITH_ICON does not.
+   */
+  private boolean showsOverflowCount() {
+    return this.hiddenCount > 0
+        && this.count > 0
+        && this.layoutType != ShelfStyle.ALBUM_WITH_ICON;
+  }
+
+  /**
+   * Formats the number of left-out images as a plus sign and the number in the user's locale, so
+   * 2 left-out images read "+2".
+   */
+  private static String formatOverflowCount(int hiddenCount) {
+    return String.format(Locale.getDefault(), "+%d", hiddenCount);
   }
 
   /**
    * Shows up to maxVisible entries of images. Each entry is a Config3 whose metadata gives URL,
    * size, media type and caption, and whose options give an action. Views are reused by position
    * and created only when the list outgrows imageViews, so this method never removes a view from
-   * the card. A null list unbinds and hides every existing view and leaves count at zero.
+   * the card. A null list unbinds and hides every existing view and leaves count at zero. Entries
+   * beyond maxVisible are not shown but counted, and the caption view reports how many were left
+   * out when no caption is set.
    */
   public final void setImages(List images) {
       this.count = 0;
+      this.hiddenCount = 0;
       this.imageSpecs.clear();
       if (images == null) {
           int size = this.imageViews.size();
@@ -201,11 +248,14 @@
               this.imageLoader.bind(null, imageView);
               imageView.setVisibility(View.GONE);
           }
+          refreshCaption();
           return;
       }
 
-      // With 7 images and maxVisible 5, count is 5 and the last two entries are ignored.
+      // With 7 images and maxVisible 5, count is 5 and the last two entries are left out; the
+      // caption view then reads "+2" unless a caption is set.
       this.count = Math.min(images.size(), this.maxVisible);
+      this.hiddenCount = images.size() - this.count;
       int index = 0;
       while (index < this.count) {
           MediaView imageView = null;
@@ -278,6 +328,7 @@
           imageView.setVisibility(View.VISIBLE);
           index += 1;
       }
+      refreshCaption();
   }
 
   /**
@@ -370,7 +421,8 @@
   /**
    * Resets to STANDARD, then takes the first of the shelf item's styles that is in ALBUM_LAYOUTS.
    * Image animation is switched off only for ALBUM_WITH_ICON. A null item turns animation on; when
-   * no style matches, the type stays STANDARD and the animation flag is left as it was.
+   * no style matches, the type stays STANDARD and the animation flag is left as it was. The caption
+   * view is refreshed afterwards, because the overflow count is not shown for ALBUM_WITH_ICON.
    */
   public final void updateLayoutType(ShelfItem shelfItem) {
     this.layoutType = DEFAULT_LAYOUT_TYPE;
@@ -378,6 +430,7 @@
     if (shelfItem == null) {
       boolean overrideAnimation = this.layoutType != ShelfStyle.ALBUM_WITH_ICON;
       setAnimateImages(overrideAnimation);
+      refreshCaption();
       return;
     }
 
@@ -393,6 +446,7 @@
       }
       itemIndex += 1;
     }
+    refreshCaption();
   }
 
   /**
